The category slider can forward a single category selection more than once. If the slider is told it is appearing again without having disappeared in between, every cell is listened to a second time, and one tap then asks for the search results twice. The same happens when one category view model sits in more than one cell. Each selection should reach goToSearchResultsObservable exactly once, however often the slider is told it appears and however many cells share a view model. Otherwise one tap can open the search results screen several times.

The weak spot is subscribeViewModelOnAppearingDisposables. It walks the adapter's current items, keeps those whose bindingModel is a CategoryItemViewModel, and subscribes to each selection stream unconditionally. Nothing asks whether a subscription from an earlier call is still alive. Subscriptions go away only through onDisappearing, so the code silently assumes that appearing and disappearing calls strictly alternate.

I can tell that repeated calls really pile up. ensureOnAppearingDispose is called once per cell inside the forEach, always with this as the second argument. If it replaced the previous disposable for the same owner, only the last cell would ever be heard, and the slider would be broken from the start. So it must collect them, and a second appearing call adds a full second set next to the first.

Take a slider with three cells. After one onAppearing there are three subscriptions, and a tap on the second cell gives one onNext on goToCategorySearchResultsSubject. After two onAppearing calls in a row there are six, and the same tap gives two. With the new lines the second call first disposes the three existing subscriptions and then creates three fresh ones, so the tap gives one. RootViewModel passes both onAppearing and onDisappearing on to this class, so whether the calls alternate is decided outside it, and this class should not depend on it.

There is a second way to get the same doubling. If one CategoryItemViewModel is the bindingModel of two cells, the present chain maps both items to the same object and subscribes to it twice. Assuming getCategorySelectedObservable hands out the same underlying stream each time, which is probably so, a tap on either cell is forwarded twice after a single onAppearing. Walking over distinct view models instead makes that one subscription and one forwarded selection, while both cells stay tappable.

For the repeated call, the shortest fix is to run disposeViewModelOnAppearingSubscriptions before subscribing. I decide against it because it clears whatever is registered for this owner, and I would have to check in the base class that nothing else is kept there. A boolean saying that we are already listening is worse: if the base disposes by a route that skips onDisappearing, the flag stays set and the slider goes deaf. Holding the cell subscriptions in a CompositeDisposable of this class's own avoids both. It touches only what this method created, and emptying it is correct whatever state its contents are in.

It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the slider would fall silent after the first round. I keep handing each disposable to ensureOnAppearingDispose too, so the existing lifecycle cleanup still covers them. After a repeated appearing call the base then holds some disposables that are already disposed, which is harmless, since disposing twice does nothing. In onDisappearing I also empty the new container, so it does not hold on to finished subscriptions while the screen is away.

For the duplicate view models I want identity rather than equals. Two separate view models that happened to compare equal would still have separate streams, and dropping one would leave its cell dead. A set built on IdentityHashMap answers exactly the question of whether this object has been seen already. Its iteration order is arbitrary, though, so I use it only as a filter over the list. The cells are then still subscribed in adapter order, with the first occurrence kept. Items that are not a DefaultModuleItem holding a CategoryItemViewModel are skipped as before.

One limit stays as it is: the items are read at the moment of subscribing, so a cell added afterwards is not heard until the next onAppearing. What improves is that a second onAppearing while the slider is shown now picks such a cell up without doubling the others. The comment on that limit stays true, but it needs a sentence on why earlier subscriptions are dropped first, and the description at the top of the file should state the once-only promise.

A test should use a subject behind each cell and record what goToSearchResultsObservable emits. Two onAppearing calls followed by one selection must give exactly one emission, and one view model placed in two cells must also give one. After onDisappearing a selection must give none, even when two appearing calls came before it, and a further onAppearing must bring it back to one. That last case pins the choice of clear() over dispose().

@@ -3,7 +3,8 @@
  * categoryDataProvider as a cell, and while the screen is shown it listens to each cell's own
  * selection stream. Selected categories are forwarded on goToSearchResultsObservable, and
  * searchBarTriggered signals goToSearchObservable. Listening follows the appearing lifecycle:
- * onAppearing subscribes and onDisappearing disposes.
+ * onAppearing subscribes and onDisappearing disposes. A selection is forwarded exactly once, even if
+ * onAppearing is called repeatedly or several cells share one category view model.
  */
 package de.valdalix.android.root.viewmodels
 
@@ -21,6 +22,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoriesSliderModuleViewModel(
     val categoriesAdapter: FlexibleAdapter<IFlexible<*>>,
@@ -34,6 +39,10 @@
 
     private val goToSuggestionSearchSubject: io.reactivex.subjects.PublishSubject<Unit> =
         subjectFactory.createPublish()
+
+    // The subscriptions to the cells' selection streams that are currently alive. Only ever cleared,
+    // never disposed, because it is filled again on the next onAppearing.
+    private val cellSelectionDisposables = CompositeDisposable()
 
     val goToSearchResultsObservable: Observable<CategoryItem>
         get() = goToCategorySearchResultsSubject
@@ -51,6 +60,7 @@
 
     override fun onDisappearing() {
         disposeViewModelOnAppearingSubscriptions()
+        cellSelectionDisposables.clear()
     }
 
     fun searchBarTriggered(){
@@ -58,19 +68,31 @@
     }
 
     override fun subscribeViewModelOnAppearingDisposables() {
+        // onAppearing may come again without an onDisappearing in between. Dropping the earlier
+        // subscriptions first keeps every cell from being heard twice.
+        cellSelectionDisposables.clear()
+
         // Subscriptions are built from the adapter items present at this moment, so cells added
-        // later are not heard until the next onAppearing. Items that are not a DefaultModuleItem
-        // holding a CategoryItemViewModel are skipped.
-        categoriesAdapter.currentItems
+        // later are not heard until the next onAppearing.
+        selectableCategories().forEach { category ->
+            val disposable = category.getCategorySelectedObservable().subscribe {
+                goToCategorySearchResultsSubject.onNext(it)
+            }
+            cellSelectionDisposables.add(disposable)
+            ensureOnAppearingDispose(disposable, this)
+        }
+    }
+
+    // The category view models behind the current cells, in adapter order. Items that are not a
+    // DefaultModuleItem holding a CategoryItemViewModel are skipped. A view model used by several
+    // cells is returned once; instances are compared by identity as each has its own stream.
+    private fun selectableCategories(): List<CategoryItemViewModel> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<CategoryItemViewModel, Boolean>())
+        return categoriesAdapter.currentItems
             .filterIsInstance<DefaultModuleItem<*>>()
             .filter { it.bindingModel is CategoryItemViewModel }
             .map { it.bindingModel as CategoryItemViewModel }
-            .map { it.getCategorySelectedObservable() }
-            .forEach { it ->
-                ensureOnAppearingDispose(it.subscribe {
-                    goToCategorySearchResultsSubject.onNext(it)
-                }, this)
-            }
+            .filter { seen.add(it) }
     }
 
     private fun addItems(cats: List<CategoryItemViewModel>) {
